Trip tracking in the reward web view treats every page that isn't on the main site as an outside ad page. That includes about:blank, data:, javascript: and similar non-web pages, and any URL whose base domain can't be worked out. An ad that redirects through such a page can flip the trip into its second-navigation state and raise the target angle. It can also be recorded as a visited outside page, use up a pending script insert, or break the reading-time bookkeeping. Such pages should be ignored for trip purposes. Only real http(s) pages with a known domain should start, extend or end a trip.

The client decides whether a page is the main page or an outside page with a single test: `host.currentHost.equalsIgnoreCase(domain)`, where `domain` comes from `RewardWebFragment.getBaseDomain(url)`. Anything that fails this test falls into the outside branch. In onPageStarted that branch is "从主页面打开另一个页面". In onPageFinished it is "打开了主页面以外的页面". There is no third case. A URL that is not a web page at all therefore counts as an ad page. So does a URL whose base domain comes back empty or null, since `equalsIgnoreCase(null)` is simply false.

Ad flows often pass through such URLs. A redirect bounces through about:blank, a creative is shown from a data: URL, or a click handler navigates to a javascript: URL. I don't know exactly what getBaseDomain returns for these. It is probably an empty string, null, or something that never matches the main site's domain. Either way the current code treats them as outside pages.

Take a concrete trip outside monitor mode. The user taps from the main page to an ad page. onPageStarted sees `touched` false and `visitedUrls` empty, shows the progress layout, sets `touched`, adds 30 to `targetAngle` and starts the reward timer. onPageFinished records the ad domain, so `visitedUrls` has size 1. The ad page then redirects through about:blank. onPageStarted now sees `!host.taskToggled && host.visitedUrls.size() == 1` and sets `taskToggled`. It adds another 30, so the target is 60, although the user has navigated only once. onPageFinished then adds whatever getBaseDomain gave for about:blank to `visitedUrls`. In FORCE mode with monitor mode on, `visitedUrls.size() >= host.segmentCount` can then be met by a blank hop. The comma list in `adClickCounts` records one page too many for the trip.

In monitor mode the damage is larger. The timed browse starts on the finish that follows `taskToggled` being set. A blank hop after the first ad page therefore starts the countdown, sets `rewardAmount` to the current time and picks `targetAngle` from the scroll geometry of a page that has no content.

The time bookkeeping is also affected. onPageStarted banks `(System.currentTimeMillis() - host.readStartTime) / 1000` whenever `adShown` is set, then resets `readStartTime` on every start. The division is whole-second integer division, so each extra page start can drop up to a second of reading time. A blank page in the middle of an ad adds such a start for no reason.

The pending script insert has a similar problem. onPageFinished consumes `hasInsert` on whatever page finishes next and injects a script that calls `document.body.appendChild`. If that page is about:blank or a data: page, the insert is spent on a document that is not the page it was meant for, and `hasInsert` is cleared.

Finally, `pageFinished` is set at the end of onPageFinished whenever a listener exists. A blank page finishing before the real main page would switch tracking on early. The first real finish would then be run through the return-to-main block as if a trip had ended.

The fix I want is a single predicate for "this URL can take part in trip tracking". It should be used at each point where the client decides something about a trip. The predicate is true only when the URL is non-empty, its scheme (from `Uri.parse(url).getScheme()`) is http or https, compared case-insensitively, and getBaseDomain gives a non-empty domain. I check the scheme first so getBaseDomain is only ever asked about http(s) URLs. Before, it was already called on every started URL whenever `currentHost` is set, so this does not widen what it sees. `Uri` and `TextUtils` are already imported, so no new imports are needed. The helper is private and static, and nothing outside this class relies on it.

I considered handling this inside getBaseDomain, for example by returning the main host for blank pages. But that function belongs to the fragment and probably has other users. Making it lie about the domain would be wrong for them. I also considered a blocklist of about:, data: and javascript:. An allowlist of http and https is shorter and also covers blob:, file: and whatever else a creative might use. The special schemes the client cares about, `quest://`, `market://` and the sign-in callback, are all handled in shouldOverrideUrlLoading and never loaded. They are unaffected.

In onPageStarted I compute `trackable` once at the top. Banking now requires `host.adShown && trackable`, and the reset of `readStartTime` at the end also requires `trackable`. The reading clock therefore runs straight through a blank hop. Time spent there is banked together with the next real page start, or added at the return to the main page. No extra truncation happens. The outbound block now requires `host.currentHost != null && trackable`, so a blank start can neither set `touched` nor `taskToggled` nor raise `targetAngle`. The `togglePanel(host, false)` call for `visitedUrls.size() <= 1` sits before that block and stays as it is. That is a panel-state call rather than trip bookkeeping. The progress bar and the super call still run for every page.

In onPageFinished the tracking block now runs only when `host.pageFinished && trackable`. A blank finish is neither a return to the main page nor a new outside page. Nothing is added to `visitedUrls`, no counts or durations are logged, and nothing is reset. The script insert condition becomes `trackable && (host.hasInsert || url.equalsIgnoreCase(host.lastUrl))`, so a pending insert waits for a real page. Putting `trackable` first also means a null URL can no longer reach `url.equalsIgnoreCase(host.lastUrl)`. `pageFinished` is now only set after a trackable page finishes. The listener is still called on every finish with the same title rule, so callers of the listener see no difference. The one knock-on effect is that shouldOverrideUrlLoading only starts calling `report2Web()` after a real page has finished. That is consistent, since that check is about the page having loaded. The comments that describe these conditions have to be updated, and I update each one.

Under the new lines, the earlier example goes differently. The first ad click gives a target of 30, and `visitedUrls` is [ad domain]. The about:blank start banks nothing, keeps `readStartTime` from the ad page's start and leaves `taskToggled` false. Its finish adds nothing. If the user then really navigates to a second ad page, that start banks all the time since the first ad page started. It also sets `taskToggled` and raises the target to 60, just as a direct second navigation does today. For a trip that ever sees only http(s) pages with known domains, every branch behaves exactly as before.

One edge case remains. If a redirect to a non-web URL is the last page of a trip and the user presses back to the main page, the return is still detected by the main page's own finish, so the trip ends normally. The AddUrlRunnable fallback adds the web view's current URL after the timeout. It lives elsewhere and I leave it alone, though it should probably be checked against the same rule later.

Tests should pin down several things. An about:blank or data: start after the first ad page must leave `taskToggled` false and `targetAngle` at 30 outside monitor mode. Its finish must leave `visitedUrls` at size 1. `readEndTime` must be unchanged across a blank hop. A pending `hasInsert` must survive a blank finish and be consumed by the next http page. An initial about:blank finish must not set `pageFinished`, while the listener is still invoked. An uppercase "HTTPS" URL must still count as trackable.

@@ -30,12 +30,27 @@
 	RewardWebViewClient(RewardWebFragment f) {
 		host = f;
 	}
+	/**
+	 * Only ordinary web pages take part in trip tracking. Blank, data, javascript and other
+	 * non-web URLs, and URLs whose base domain cannot be worked out, are neither the main page
+	 * nor an outside page, so they must not start, extend or end a trip.
+	 */
+	private static boolean isTrackableUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+		return !TextUtils.isEmpty(RewardWebFragment.getBaseDomain(url));
+	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// A non-web page, or one without a known base domain, leaves the trip exactly as it is.
+		boolean trackable = isTrackableUrl(url);
 		// The tracking block runs only once pageFinished is true, and pageFinished is set at the
-		// end of this method when a listener exists, so earlier page finishes are not counted as
-		// trips.
-		if (host.pageFinished) {
+		// end of this method when a listener exists and a trackable page finished, so earlier
+		// page finishes are not counted as trips.
+		if (host.pageFinished && trackable) {
 			String domain = RewardWebFragment.getBaseDomain(url);
 			if (host.currentHost != null && host.currentHost.equalsIgnoreCase(domain)) { //返回主页面
 				// Page counts per trip accumulate as a comma-separated list; e.g. trips of 2 pages
@@ -203,9 +218,10 @@
 		}
 		host.progressBar.setVisibility(View.GONE);
 		super.onPageFinished(view, url);
-		// A script is appended to the page when an insert is pending or the same URL finishes
-		// again; its address carries insertType, insertId and the secondary port as query values.
-		if (host.hasInsert || url.equalsIgnoreCase(host.lastUrl)) {
+		// A script is appended to a trackable page when an insert is pending or the same URL
+		// finishes again; its address carries insertType, insertId and the secondary port as
+		// query values. A blank or data page finishing first does not use up a pending insert.
+		if (trackable && (host.hasInsert || url.equalsIgnoreCase(host.lastUrl))) {
 			host.lastUrl = url;
 			String injectJs = String.format("http://api.novelapp.example/api/js?type=%d&id=%d&product_id=%d", host.insertType, host.insertId, MyApplication.secondaryPort);
 			view.loadUrl("javascript:var el=document.createElement('script');el.src='" + injectJs + "';document.body.appendChild(el);");
@@ -219,7 +235,10 @@
 		}
 		if (host.listener != null) {
 			WebPageListener listener = host.listener;
-			host.pageFinished = true;
+			// Tracking is switched on only by a trackable page, so a blank page finishing before
+			// the main page does not make the main page look like a return from a trip.
+			if (trackable)
+				host.pageFinished = true;
 			// The listener receives the page title when the fragment had none of its own, and an
 			// empty string otherwise.
 			listener.onError(host.titleEmpty ? view.getTitle():"");
@@ -228,15 +247,18 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		boolean trackable = isTrackableUrl(url);
 		// Time on an ad page is banked in whole seconds before the next page starts, so
-		// onPageFinished only has to add the final stretch.
-		if (host.adShown) {
+		// onPageFinished only has to add the final stretch. A non-web page start banks nothing,
+		// so time across a blank or data hop is counted with the pages around it.
+		if (host.adShown && trackable) {
 			host.readEndTime += (System.currentTimeMillis() - host.readStartTime) / 1000;
 		}
 		if (host.visitedUrls.size() <= 1) {
 			RewardWebFragment.togglePanel(host, false);
 		}
-		if (host.currentHost != null) {
+		// Only a trackable page can be the first or second outbound navigation of a trip.
+		if (host.currentHost != null && trackable) {
 			String domain = RewardWebFragment.getBaseDomain(url);
 			if (!host.currentHost.equalsIgnoreCase(domain)) { // 从主页面打开另一个页面
 				// This branch is the first outbound navigation of a trip: nothing has been touched
@@ -291,9 +313,10 @@
 				}
 			}
 		}
-		// The start time is reset on every page start, main or outside, so banked time is always
-		// measured from the latest page.
-		host.readStartTime = System.currentTimeMillis();
+		// The start time is reset on every trackable page start, main or outside, so banked time
+		// is always measured from the latest real page.
+		if (trackable)
+			host.readStartTime = System.currentTimeMillis();
 		host.progressBar.setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
 	}
